The retirement history refresh is harder to follow than its logic warrants. It fetches the transaction repository into a local that nothing reads, then fetches it again to convert the records. It also wraps single calls in a helper and in temporaries that add nothing. Simplify the flow so each step appears once, making later changes safer. Emitted results, their order and the saved state must stay the same.

The refresh flow does a simple job, but the code suggests more moving parts than there are. At the top of `process`, `repo` takes `component.transactionRepository` and is never read. The Success branch then goes back to `component.transactionRepository` to call `toHistoryItems`. A reader has to work out whether the two reads are meant to differ. The local function `applyHistory` only forwards its argument to `saveNetworkResponseList`, and `collectResult` wraps that function in yet another lambda. The `catch` block stores the error state in a value only to emit it on the next line.

I keep the early read and use it, instead of deleting `repo` and leaving the later read. The early read happens before the loading result is emitted, so an exception from that getter already reaches `catch` before any loading state. Keeping the read where it is preserves that order. I rename the local to `transactionRepository`, because the same flow also uses `component.historyRepository` and `repo` does not say which one is meant. If the component builds a new repository on each read, the conversion now uses the first instance instead of a second one. That is probably harmless, but it is worth checking that the repository keeps no state between reads.

With `applyHistory` gone, `collectResult` calls `saveNetworkResponseList` directly. The fact worth keeping from the old comment is that a null list also replaces the saved one, so that moves next to the call. The helper's parameter is the use of `RPSHistoryDataModel` that goes away, so its import goes too. I also considered turning the whole `when` into a single `emit` argument. As an expression it would have to be exhaustive, which depends on `ApiResult` being sealed, and the gain is too small to rest on that. The two branches therefore keep their own `emit` calls, and the Failure branch shrinks to one line.

Take a refresh that succeeds with two records. Today the flow emits loading, clears the saved list, saves what is collected, reads the repository a second time, converts the two records, calls `updateHistory` and emits `buildHistoryResult()`. Under the new lines the sequence is the same, except that the repository is read once. If the fetch returns a Failure whose `cause` is an `IOException`, both versions emit loading and then `buildErrorState` for that exception. An exception thrown by `toHistoryItems` still ends in `catch` and gives one error state after loading.

The constructor is untouched, which matters because `RefreshHistoryActionProcessorFactory` passes it three arguments. Tests should pin down the emission order for success, failure and a thrown exception. They should also check that `saveNetworkResponseList(null)` runs before any collected list is saved, that a null passed to `collectResult` is still forwarded, and that `updateHistory` is called before the final result is built. A check that `component.transactionRepository` is read once per refresh would guard the cleanup itself.

@@ -10,7 +10,6 @@
 import com.fenratia.mobile.commoninterface.data.Cache
 import com.fenratia.mobile.commoninterface.data.NetworkClient
 import com.fenratia.mobile.retirement.history.RetirementHistoryComponent
-import com.fenratia.mobile.retirement.history.shared.data.RPSHistoryDataModel
 import com.fenratia.mobile.retirement.history.shared.utils.getResponseFromCacheOrNetwork
 import com.fenratia.mobile.ui.history.landing.domain.HistoryListService
 import com.fenratia.mobile.ui.history.landing.domain.model.HistoryItemModel
@@ -29,46 +28,33 @@
 ) : HistoryListService.ActionProcessor.RefreshActionProcessor(cache) {
 
     override fun process(serviceAction: HistoryListService.HistoryListAction.RefreshHistoryAction): Flow<HistoryListService.HistoryListResult> = flow {
-        val repo = component.transactionRepository
+        val transactionRepository = component.transactionRepository
         // Emitted before any fetching starts, so collectors see the loading state first.
         emit(sharedRequirements.buildHistoryResult(isLoading = true))
         // Drops any earlier saved response before the new fetch, so the shared state holds only
         // what this refresh collects.
         sharedRequirements.saveNetworkResponseList(null)
-        // Local helper passed as collectResult, so every list handed to it, null included,
-        // replaces the saved response list.
-        fun applyHistory(historyList: List<RPSHistoryDataModel>?) {
-            sharedRequirements.saveNetworkResponseList(historyList)
-        }
 
-        // No initial list is supplied. The returned ApiResult decides which branch below emits.
+        // No initial list is supplied. Every list handed to collectResult, null included, replaces
+        // the saved response list. The returned ApiResult decides which branch below emits.
         val event = getResponseFromCacheOrNetwork(
             initialListData = null,
             networkCall = { component.historyRepository.getHistory(component.planData.planId) },
-            collectResult = { applyHistory(it) }
+            collectResult = { sharedRequirements.saveNetworkResponseList(it) }
         )
 
         when(event) {
             is NetworkClient.ApiResult.Success -> {
-                // Convert the DTOs to UI items using the transaction repository
-                val items: List<HistoryItemModel> = component.transactionRepository.toHistoryItems(dtos = event.result)
-
-                // Pass the items to the shared requirements
+                // Convert the DTOs to UI items and store them before the final result is built
+                val items: List<HistoryItemModel> = transactionRepository.toHistoryItems(dtos = event.result)
                 sharedRequirements.updateHistory(items)
-
-                // Build the final result state
                 emit(sharedRequirements.buildHistoryResult())
             }
-            is NetworkClient.ApiResult.Failure -> {
-                // Handle the error
-                emit(sharedRequirements.buildErrorState(event.cause))
-            }
+            is NetworkClient.ApiResult.Failure -> emit(sharedRequirements.buildErrorState(event.cause))
         }
-
     }.catch {
         // Exceptions thrown while fetching, converting or building end up here and become an error
         // state, the same kind the Failure branch emits.
-        val error = sharedRequirements.buildErrorState(it)
-        emit(error)
+        emit(sharedRequirements.buildErrorState(it))
     }
 }
